When the app backend answers 401, the authenticator can keep the request bouncing. If the cached token is the one that was rejected and fetching a new one fails, the rejected token goes out again. If the backend rejects even a freshly issued token, every further 401 triggers another token request and retry. Either way one call loops against the backend and token endpoint until OkHttp's own follow-up limit aborts it with an exception. The caller gets no clean 401. The authenticator should stop after a few attempts per call, and should never resend a token it knows was rejected.

Today `authenticate` reads the cached `AuthToken` and compares it with the Authorization header of the rejected request. If nothing is cached, or the cached token is the rejected one, it calls `postAuthTokenSync` and caches the body when there is one. Then it rebuilds the rejected request with whatever `authToken` holds. When the fetch yields a null response or a null body, the branch simply does not assign. So if a token was cached, `authToken` still holds exactly the token that was just rejected. The next line checks only for null, so the request is retried with the same header. That retry is bound to fail the same way.

A concrete case shows it. The cache holds a token "abc", the request went out with "Bearer abc" and came back 401, and the token endpoint is unreachable. `authToken` stays "abc" and the method returns the request with "Bearer abc" again. That produces another 401, another failed fetch, and another identical retry. Nothing in this method ever ends the loop. It stops only when OkHttp gives up on follow-ups and throws, so the caller gets an exception instead of the 401 the class comment promises.

A second path loops even when fetching works. The backend may keep rejecting fresh tokens, for example because the client credentials are fine for the token endpoint but the account lacks access. In that case every retry returns 401 with a header equal to the freshly cached token. So each round fetches yet another token and retries. Each round costs a round trip to the token endpoint as well as the request itself.

I want two guards, both resting on information already in hand. The first is a bound on attempts per call. OkHttp links each response to the one before it through `priorResponse()`, so counting that chain tells me how many times this call has already been answered. I add a `MAX_AUTH_ATTEMPTS` of 3 and a private `responseCount` helper that walks the chain. At the top of `authenticate`, once the count reaches the limit, I return null, which hands the 401 to the caller. The second guard never retries with a token known to be rejected. When the fetch fails inside the refresh branch, I set `authToken` to null, because in that branch any cached value is by definition the rejected one. After a successful fetch I also compare the new access token with the rejected header. A backend that hands back the very token it just refused cannot be satisfied by retrying, so that case returns null too. I capture the rejected header once in a local, since the comparison is now needed twice.

I considered keeping a retry counter in a field. The authenticator is shared across calls, so such a field would mix up unrelated requests and need synchronisation. The response chain is per call and already maintained by OkHttp, so it is the natural place to count. I also considered dropping the stale cache entry on failure. The only storage calls this class makes are `readFile` and `saveFile`, though, and leaving the entry is harmless once it is never resent.

With the new lines, the unreachable-endpoint case ends after one attempt. `authToken` becomes null and the caller gets the original 401. In the persistent-rejection case the first 401 has a count of 1, so a token "def" is fetched and tried. The second 401 has a count of 2, so "ghi" is fetched and tried. The third 401 has a count of 3 and returns null at once. That is at most two retries and two token requests per call.

The path where the cache holds a token different from the rejected one is unchanged. That token is reused without a fetch, and the new equality check does not fire because it differs from the rejected header. I update the comment over the null check to say "usable" token, since it now also covers a rejected one. I add a comment on `MAX_AUTH_ATTEMPTS` to explain the bound. `RestService` constructs the class with the same two arguments, so the constructor stays as it is.

Tests should pin down four things. A failed fetch with a cached rejected token must return null. A fetched token equal to the rejected header must return null. A response with two prior responses must return null without touching `postAuthTokenSync`. A cached token that differs from the rejected one must still produce a retry carrying it.

@@ -18,6 +18,12 @@
  * returning null hands the 401 to the caller.
  */
 public class TokenAuthenticator implements Authenticator {
+    /**
+     * Number of responses in one call's chain, the first one included, after which no further
+     * retry is attempted and the 401 is handed to the caller.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
     private Context mContext;
     private ServiceHandler mServiceHandler;
 
@@ -28,6 +34,13 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Every retry that ends in another 401 lengthens the priorResponse chain. Stop once the
+        // backend has rejected this call MAX_AUTH_ATTEMPTS times instead of retrying until OkHttp
+        // aborts on its own follow-up limit.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
+
         StorageHandler storageHandler = StorageHandler.getInstance(mContext);
 
         // A cached token that differs from the rejected one (renewed meanwhile) is reused as is. A
@@ -38,7 +51,8 @@
                 "FILE_AUTH_TOKEN"
         );
 
-        if (authToken == null || ("Bearer " + authToken.getAccessToken()).equals(response.request().header("Authorization"))) {
+        String rejectedHeader = response.request().header("Authorization");
+        if (authToken == null || ("Bearer " + authToken.getAccessToken()).equals(rejectedHeader)) {
             // Synchronous because authenticate must return the retry request directly.
             retrofit2.Response<AuthToken> authTokenResponse = mServiceHandler.postAuthTokenSync(
                     mContext.getString(R.string.client_id),
@@ -54,9 +68,13 @@
                         "CACHE_DIRECTORY",
                         "FILE_AUTH_TOKEN"
                 );
+            } else {
+                // Nothing new could be obtained. Whatever is cached is the token that was just
+                // rejected, so retrying with it would only be rejected again.
+                authToken = null;
             }
         }
-        // No token could be obtained; give up on authenticating this request
+        // No usable token could be obtained; give up on authenticating this request
         if (authToken == null) {
             return null;
         }
@@ -64,9 +82,27 @@
         // of adding a second one.
         String accessToken = authToken.getAccessToken();
 
+        // A backend that hands out the very token it just rejected cannot be satisfied by retrying.
+        if (("Bearer " + accessToken).equals(rejectedHeader)) {
+            return null;
+        }
+
         // Add new header to rejected request and retry it.
         return response.request().newBuilder()
                 .header("Authorization", "Bearer " + accessToken)
                 .build();
     }
+
+    /**
+     * Counts the responses in the chain that led to this one, the given response included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
